Typed input is reported once 250 ms pass without a new key, and nobody can change that. The pause suits a fast scanner, but someone typing a code by hand easily pauses longer, so the command arrives in pieces.

Let a screen choose the quiet period in milliseconds when it creates the buffer, as a second constructor argument after the listener. Zero should mean that no pause ever submits and only Enter does. A negative period should be refused with an IllegalArgumentException. Screens that pass only a listener must keep the 250 ms behaviour.

The quiet period is a literal in handleKeyEvent. Every printable character cancels the pending flushTask, goes into buffer, and then posts flushTask again with a delay of 250. Nothing outside that line has any say in the number: the constructor takes only a listener and stores it. So whoever creates a buffer gets a pause of 250 ms, whatever kind of typing the screen expects.

That number is a good guess for a device that sends its characters in a burst, and a poor one for fingers. Suppose somebody types 4, waits 400 ms, types 2, waits another 400 ms and presses Enter. With the present line, the task posted after the 4 fires 250 ms later and the listener receives "4". The 2 then starts from an empty buffer and is reported alone as "2", again by the timeout. By the time Enter arrives there is nothing left to report. The listener sees two commands, neither of which is the one the person meant.

With a period of 600 the same keys behave as intended. The 2 arrives before the first task is due, the existing removeCallbacks call cancels that task, and the new one is set for 600 ms after the 2. Enter comes first and the listener gets "42" once. With a period of 0 no task is posted at all, so the pauses could last a minute and the result would still be a single "42" on Enter.

Zero deserves its own meaning rather than being handed to postDelayed. A literal delay of 0 would flush each character as soon as the main looper got round to it, which cuts the input up even more finely than today and helps nobody. That leaves the value free to stand for switching the timeout off, and I give it the name ENTER_ONLY so that a call reads clearly. The check sits only around the post. Cancelling the pending task beforehand is harmless when none was ever posted, so that line can stay unconditional.

A negative period has no sensible reading. Quietly treating it as zero would turn a sign mistake into a screen that never submits on its own, which is hard to trace back. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is. I take the period as an int rather than a long for a related reason: a caller who tried Long.MAX_VALUE to mean "never" could overflow when the delay is added to the current uptime, and the task would then probably run at once. An int cannot get there, and its range in milliseconds is more than anyone needs.

The period belongs in the constructor and in a final field, not in a setter. The fields beside it, buffer, handler and listener, are all final, and the choice depends on the screen rather than on the moment. A setter would also raise the question of what happens to a task that is already waiting with the old delay. Simply raising the constant for everybody is the other obvious route, but it would make every scan without an Enter suffix wait longer before it is reported, which trades one awkwardness for another.

Existing callers have to be left alone. Three pages construct this class with only a listener, pass it key events through handleKeyEvent, and call removeCallbacksAndMessages(null) on its handler. The one-argument constructor therefore stays and delegates with DEFAULT_FLUSH_DELAY_MS, which is 250, so those pages post the same task with the same delay as now. The handler field keeps its name and its role.

There is one consequence of the zero setting that a screen has to know about. Without a timeout, half-typed text stays in buffer until Enter arrives, so a page that is left and resumed with the same object may still hold the beginning of an old entry. Clearing the handler's callbacks does not touch the text. Since buffer is public, a page that cares can empty it itself, and I would rather say this in the field's description than invent a reset policy here.

Several comments state the fixed number or an unconditional countdown, and they would become wrong. The opening comment and the class description both speak of 250 ms, the description of handleKeyEvent says that every printable character restarts the countdown, and the AB1 example assumes the default. Each needs to say what holds in which setting, or the next reader will assume that the timeout always exists.

A test should pin down four things with a controllable main looper. With only a listener, A, B and 1 in quick succession report "AB1" after 250 ms and not before. With 600, a gap of 400 ms does not split the input. With 0, advancing the clock a long way reports nothing, and Enter then reports the whole text once. A period of -1 throws, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects typed characters into one command string and reports it through InputListener when
- * Enter arrives or when 250 ms pass with no new key. Each character reposts the flush task on a
- * main-looper Handler, so the timeout counts from the last key. Both paths trim the text and then
- * empty the buffer.
+ * Enter arrives or when a quiet period passes with no new key. The period is 250 ms unless the
+ * creator chooses another one, and a period of 0 leaves Enter as the only trigger. Otherwise each
+ * character reposts the flush task on a main-looper Handler, so the timeout counts from the last
+ * key. Both paths trim the text and then empty the buffer.
  */
 package input;
 
@@ -16,7 +17,8 @@
  * <p>功能说明：
  * <ul>
  *     <li>缓存用户按键输入，直到检测到回车键（{@link KeyEvent#KEYCODE_ENTER} 或小键盘回车）</li>
- *     <li>设置输入超时机制，若在指定时间（250ms）内无新输入，则自动触发处理</li>
+ *     <li>设置输入超时机制，若在指定时间（默认 250ms，可在构造时指定）内无新输入，则自动触发处理</li>
+ *     <li>超时时间为 {@link #ENTER_ONLY} 时关闭超时机制，仅由回车键触发处理，适用于手动输入</li>
  * </ul>
  */
 public final class KeyInputBuffer {
@@ -33,6 +35,22 @@
          */
         void onResult(String command);
     }
+
+    /**
+     * 默认的输入超时时间（毫秒），适用于扫码枪等连续快速输入的设备。
+     */
+    public static final int DEFAULT_FLUSH_DELAY_MS = 250;
+
+    /**
+     * 特殊的超时时间取值：不启用超时，仅在按下回车键时处理输入。
+     */
+    public static final int ENTER_ONLY = 0;
+
+    /**
+     * 输入超时时间（毫秒），从最后一次按键开始计算。
+     * 取值为 {@link #ENTER_ONLY} 时，未提交的内容会一直保留在 {@link #buffer} 中，直到按下回车键。
+     */
+    public final int flushDelayMs;
 
     /**
      * 用于累积用户的键盘字符输入的缓冲区。
@@ -67,19 +85,34 @@
     };
 
     /**
-     * 构造函数。
+     * 构造函数，使用默认的超时时间 {@link #DEFAULT_FLUSH_DELAY_MS}。
      *
      * @param listener 用于接收输入结果的监听器
      */
     public KeyInputBuffer(InputListener listener) {
+        this(listener, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * 构造函数，可指定输入超时时间。
+     *
+     * @param listener     用于接收输入结果的监听器
+     * @param flushDelayMs 超时时间（毫秒），{@link #ENTER_ONLY} 表示仅由回车键触发处理
+     * @throws IllegalArgumentException 当超时时间为负数时抛出
+     */
+    public KeyInputBuffer(InputListener listener, int flushDelayMs) {
+        if (flushDelayMs < 0) {
+            throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+        }
         this.listener = listener;
+        this.flushDelayMs = flushDelayMs;
     }
 
     /**
      * 处理键盘事件的入口方法。
      * <p>
      * - 若按下回车键，立即处理当前缓冲
-     * - 其他可打印字符将被缓存，并重置倒计时
+     * - 其他可打印字符将被缓存，并重置倒计时（{@link #ENTER_ONLY} 模式下没有倒计时）
      *
      * @param event 当前接收到的按键事件
      * @return 若已处理事件则返回 true，否则返回 false
@@ -110,9 +143,12 @@
             if (inputChar != 0) {
                 handler.removeCallbacks(flushTask); // 取消之前的延时任务
                 buffer.append(inputChar);           // 缓存当前字符
-                // Example: A, B and 1 typed less than 250 ms apart, then silence; the task fires
-                // 250 ms after the 1 and reports AB1.
-                handler.postDelayed(flushTask, 250); // 设置延时处理任务
+                // Example with the default delay: A, B and 1 typed less than 250 ms apart, then
+                // silence; the task fires 250 ms after the 1 and reports AB1. With ENTER_ONLY no
+                // task is posted, and the characters wait in the buffer for Enter.
+                if (flushDelayMs != ENTER_ONLY) {
+                    handler.postDelayed(flushTask, flushDelayMs); // 设置延时处理任务
+                }
                 return true;
             }
         }
